Pressing and releasing on a column boundary without dragging still sets a width. When the column lies in a selection, every selected range takes that width, and if a hidden column was picked up the width is zero. During a drag, the preview line also follows the pointer past the column's left edge and past the widest width that can be stored, so it shows widths the release never applies.

A gesture that leaves the width where it was should change nothing, and the line should stop where the width stops. Real drags must keep producing the widths they do today.

The drag handler works from a handful of numbers recorded when the pointer hits a boundary: `origin`, `position`, `offset`, `width` and `column`. From then on the dragged width is always `width + (position - origin)`. That part is sound. The trouble is at the two ends of the gesture: nothing asks whether this width differs from what is already there, and nothing asks whether it is one that can be stored until the very last step.

Take the release first. `onRelease` erases the preview line, converts the dragged width and goes straight on to apply it. There is no check for a gesture that did not move. With a unit width of 8 and a column 64 pixels wide, a plain click computes (64*256+4)/8, which is 2048, and applies it. If the column really stored 2050 units, it would probably be shown as 64 pixels as well, so a click with no travel would quietly turn 2050 into 2048.

That rounding drift is minor next to what happens with a selection. The width goes to every valid selected range when the column lies in one, so clicking a boundary inside a selection of differently sized columns makes them all 2048. It is worse just to the right of a boundary followed by hidden columns: the hit test steps `column` onto the hidden one and sets `width` to 0. If that hidden column is part of the selection, a click applies zero to the whole selection. Nobody who clicks without dragging means that.

The second gap is in `onMove`. It sets `position` to `getX() - offset` with no bounds, while the conversion in `onRelease` clamps the stored value to 0..65280. So the line and the result part company at both ends. The user sees a line well to the left of the column, or far to the right, and gets a zero width or the maximum instead.

For the first gap, the obvious remedy is to return early when `position == origin`. That is wrong when the session is not previewing, because then `onMove` applies the width on every move. If the user drags out by 8 pixels and back again, the column has been set to 72 pixels and then has to be set back to 64, yet at that moment `position` equals `origin`. An early return on that test would leave the column at 72.

A flag saying that the pointer has moved would survive that case, but it would still let the final release repeat the width the last move has just applied. What I really want to know is which width the column was last given. So I keep one more number, `settledWidth`, which starts as the width at the moment of the hit and takes each dragged width as it is applied. If the dragged width equals it, there is nothing to do. This single comparison covers the click, the drag that returns to its start under preview, and the repeated release after live moves.

It has to be set after the loop that walks onto hidden columns, because that loop changes `width`. Setting it right before the hit test returns true gives 0 for a hidden column, so a click there compares 0 with 0 and stops, while dragging the hidden column open by 20 pixels compares 20 with 0 and goes ahead as it does now.

I record the number before the width is applied rather than after it. If applying fails, the error is reported through `reportError` as today, and the release that follows a live move does not try the same width again and report it twice. A move to a different width still makes a fresh attempt. The applying step moves into its own method, `applyWidth`, so that a live move calls it directly instead of pretending to be a release; without previewing, the line drawing at the top of `onRelease` does nothing anyway.

For the second gap I limit the position inside `onMove`, before the comparison and the redraw. The lower limit is `origin - width`, the column's left edge, where the dragged width is exactly zero. Take an origin of 200, a width of 64 and a press at 201, so `offset` is 1. Moving the pointer to 100 today puts the line at 99 and the width at -37 pixels, which converts to -1183 and is clamped to 0. With the limit the line stops at 136, the dragged width is 0, and the stored value is 0 as well.

The upper limit needs the conversion run backwards. In the unit-based case 65280 is 255 units, so 255 times the unit width in pixels is exact: with a unit width of 8 that is 2040 pixels, and (2040*256+4)/8 is 65280. In the example the line stops at 2176. A pointer at 2501 today gives 2364 pixels, which converts to 75648 and is clamped to the same 65280.

The metric case is less tidy, because it rounds once for the scale and again for the zoom. With a scale of 96 and a zoom of 90, the inverse gives 3916.8, so 3916 after truncation, and 3916 pixels convert to 65267. Stopping there would make the maximum unreachable, which is a loss compared with today. So I treat the inverse as a starting point and step up until the conversion yields the maximum; here 3917 does it. That means both directions must share one formula, which is a good reason to move the conversion into `toStoredWidth` with its clamp intact. The arithmetic itself stays the same, so every width between the limits converts as before.

One awkward case remains: a column that already appears wider than the upper limit when the drag begins. A strict limit would pull the line left on the first move event, even one with no travel. I therefore let the right limit be the larger of the computed one and `origin`. The clamp in the conversion still bounds the stored value there, as it does now.

Because the limited target is compared with `position`, a pointer travelling on beyond a limit causes neither a redraw nor, in live mode, another application of the same width. The preview line is drawn once for the old place and once for the new, which suggests that a second drawing erases the first, so the pairing has to hold. It does: `onMove` still draws twice or not at all, and `onRelease` still draws once before anything else, including when nothing is applied. Cancelled moves are ignored as before.

Users will notice a few differences. A click on a boundary no longer evens out a selection, and under preview neither does dragging away and back to the start. The header's own edge, the case where `column` is -1, follows the same rule, so a click there applies nothing either. I think all of these are what the gesture should mean, and auto-fit is a separate handler that does not depend on any of this.

A test should pin down the click on a plain column, on a selection and on a hidden column, each leaving the widths alone. It should also check that a live drag out and back restores the starting width, that a drag from 64 to 72 pixels at unit width 8 still stores 2304, that the line stops at 136 and 2176 in the example above, and that the metric maximum of 65280 can be reached at a zoom other than 100.

@@ -1,11 +1,13 @@
 /*
  * Resizes sheet columns by dragging the boundary between column headers. hitTest finds the
  * boundary near the pointer and records column, origin, position, width and offset in fields, so
- * it must run before the other handlers. onPress and onMove then move a preview line. onRelease
- * converts the dragged width into a stored width and applies it to the column, or to every valid
- * selected range when the column lies in a selection. handleDrag auto-fits instead, using the same
- * single-column or selection rule. A column of -1 marks the header's own edge, which onRelease
- * passes to hideRows.
+ * it must run before the other handlers. onPress and onMove then move a preview line, which stops
+ * at the column's left edge and at the widest width that can be stored. onRelease converts the
+ * dragged width into a stored width and applies it to the column, or to every valid selected range
+ * when the column lies in a selection. A width that is already in place is not applied again, so a
+ * click without a drag changes nothing. handleDrag auto-fits instead, using the same single-column
+ * or selection rule. A column of -1 marks the header's own edge, which onRelease passes to
+ * hideRows.
  */
 package com.selnotia.sheet;
 
@@ -22,11 +24,22 @@
     private static int hitSlop = 4;
 
     /**
+     * Largest stored width a drag can produce.
+     */
+    private static final int MAX_STORED_WIDTH = 65280;
+
+    /**
      * Set by hitTest: origin is the boundary's starting x, position its current x, offset the
      * pointer's distance from it, width the column width before dragging, and column the index or
      * -1.
      */
     int origin, position, offset, width, column;
+
+    /**
+     * Pixel width the column was last given: the width before dragging when hitTest finds a
+     * boundary, then each dragged width as it is applied.
+     */
+    int settledWidth;
 
     ColumnResizeTool(CellEditor editor) {
         super(editor, (short) 25, false);
@@ -125,6 +138,8 @@
                         ++column;
                         width = 0;
                     }
+                    // Taken after the loop above, so a hidden column starts from 0.
+                    settledWidth = width;
                     return true;
                 }
             }
@@ -141,16 +156,19 @@
 
     @Override
     public boolean onMove() {
-        // Ignored when canceled or when the pointer has not moved. updatePreview runs once for the
-        // old line and once for the new one. Without previewing, the width is applied on every
-        // move through onRelease.
-        if (!isCanceled() && getX() != position + offset) {
-            updatePreview();
-            position = getX() - offset;
-            updatePreview();
-
-            if (!getContainer().getSession().isPreviewing())
-                onRelease();
+        // Ignored when canceled or when the line stays in place, which includes a pointer that
+        // travels on beyond either limit. updatePreview runs once for the old line and once for
+        // the new one. Without previewing, the width is applied each time the line moves.
+        if (!isCanceled()) {
+            int target = limitPosition(getX() - offset);
+            if (target != position) {
+                updatePreview();
+                position = target;
+                updatePreview();
+
+                if (!getContainer().getSession().isPreviewing())
+                    applyWidth();
+            }
         }
 
         return true;
@@ -158,30 +176,29 @@
 
     @Override
     public boolean onRelease() {
+        updatePreview();
+        applyWidth();
+        return true;
+    }
+
+    /**
+     * Applies the dragged width, which is width plus the drag distance, unless the column was
+     * last given that same width.
+     */
+    void applyWidth() {
+        int dragged = width + (position - origin);
+        // Compared with the last width given and not with the starting one: without previewing, a
+        // drag out and back has to set the starting width again.
+        if (dragged == settledWidth) {
+            return;
+        }
+        // Recorded first, so a width that fails on a move is not tried again on release.
+        settledWidth = dragged;
+
         final DrawingContainer container = getContainer();
         final CellEditor cellEditor = editor;
         RangeList selectedRanges = container.getSelectedRanges();
-
-        updatePreview();
-
-        // The pixel width is width plus the drag distance. Metric books convert it through the
-        // unit scale, correct for zoom and round. Otherwise it becomes 256 units per unit width,
-        // rounded. Example: width 64 dragged by 8 with unit width 8 gives (72*256+4)/8 = 2304.
-        int phys;
-        if (container.getDisplayBook().usesMetric()) {
-            int scale = container.getDisplayBook().getUnitScale();
-            phys = (int) ((((width + (position - origin)) * 1440 + scale / 2) / scale) * (100d / container.getOptions().getZoom()) + .5);
-        } else {
-            int scale = container.getSheet().getUnitWidth(container.getOptions());
-            phys = ((width + (position - origin)) * 256 + scale / 2) / scale;
-        }
-
-        // Clamped to 0..65280, so a drag past the column's left edge gives zero.
-        if (phys > 65280) {
-            phys = 65280;
-        } else if (phys < 0) {
-            phys = 0;
-        }
+        int phys = toStoredWidth(dragged);
 
         SheetGroupEditor group = cellEditor.getFormulaBuilder();
         if (column == -1) {
@@ -219,9 +236,54 @@
                 container.reportError(e);
             }
         }
-
-
-        return true;
+    }
+
+    /**
+     * Converts a pixel width into a stored width, clamped to 0..MAX_STORED_WIDTH.
+     */
+    int toStoredWidth(int pixels) {
+        final DrawingContainer container = getContainer();
+        // Metric books convert through the unit scale, correct for zoom and round. Otherwise the
+        // width becomes 256 units per unit width, rounded. Example: 72 pixels with unit width 8
+        // give (72*256+4)/8 = 2304.
+        int stored;
+        if (container.getDisplayBook().usesMetric()) {
+            int scale = container.getDisplayBook().getUnitScale();
+            stored = (int) (((pixels * 1440 + scale / 2) / scale) * (100d / container.getOptions().getZoom()) + .5);
+        } else {
+            int scale = container.getSheet().getUnitWidth(container.getOptions());
+            stored = (pixels * 256 + scale / 2) / scale;
+        }
+        return Math.max(0, Math.min(stored, MAX_STORED_WIDTH));
+    }
+
+    /**
+     * Pixel width at which toStoredWidth reaches MAX_STORED_WIDTH.
+     */
+    int getWidestPixels() {
+        final DrawingContainer container = getContainer();
+        int pixels;
+        if (container.getDisplayBook().usesMetric()) {
+            int scale = container.getDisplayBook().getUnitScale();
+            pixels = (int) (MAX_STORED_WIDTH / (100d / container.getOptions().getZoom()) * scale / 1440);
+        } else {
+            pixels = MAX_STORED_WIDTH / 256 * container.getSheet().getUnitWidth(container.getOptions());
+        }
+        // Rounding can leave the metric estimate slightly short of the maximum.
+        while (toStoredWidth(pixels) < MAX_STORED_WIDTH) {
+            ++pixels;
+        }
+        return pixels;
+    }
+
+    /**
+     * Keeps a line position between the column's left edge and the widest width. A boundary that
+     * starts beyond the widest width is itself the right limit, so the line does not jump.
+     */
+    int limitPosition(int x) {
+        int left = origin - width;
+        int right = Math.max(origin, left + getWidestPixels());
+        return Math.max(left, Math.min(x, right));
     }
 
     void updatePreview() {
